The tap handling on the menu screen is hard to maintain. onClick is a six-level nested if/else over 27 view ids, and feature six uses an inverted test that falls through to a call outside its block. The rate and share code is written twice, once in RateUS and ShareApp and again in onClick. The 27 listener registrations in initViews have to be kept in step with onClick by hand. Adding or reordering an entry means touching several distant places, and a missed id fails silently. The mapping from entry views to actions should be defined once, and every tap must behave exactly as it does now.

Today each of the nine entries on this screen is three views: a layout, an image and a text. All 27 are registered one by one in initViews with setOnClickListener(this). onClick then works out which entry was hit by comparing v.getId() against three ids per entry. Rate is checked first and returns on both paths. More apps is checked next, and its else block holds everything else. Share comes next and returns on both paths. Last come six nested feature branches that each call showInfoDialog with one feature's CollageApp fields. The sixth breaks the pattern. It asks whether the id is neither llFeature06 nor ivFeature06. If so, it checks tvFeature06 inside that block and returns either way. Otherwise it falls out of the if and calls showInfoDialog after it. It gives the right result, but it reads like a mistake, and every new entry has to be threaded into that pyramid.

The rate and share actions are also duplicated. RateUS builds the market details intent and swallows any failure. The rate branch in onClick requests an ad and then builds the same intent again. ShareApp builds the share text from share_info, the fixed sentence and the store link, and on failure shows "Sorry". The share branch in onClick requests an ad, builds the identical intent and on failure shows "Error , Please try Again". The only real difference between the two share paths is the toast text. RateUS and ShareApp are public and take a View, so they are probably bound from layout XML. They must keep their names and signatures.

The root cause is that the knowledge of which ids make up an entry is spread over three places: the field lookups, the registration list and the onClick conditions. So I want one table of ids, in one place near the top of the class. FEATURE_LAYOUT_IDS, FEATURE_IMAGE_IDS and FEATURE_TEXT_IDS hold the six feature ids in feature order, so position i in each array belongs to the same feature. RATE_IDS, SHARE_IDS and MORE_APPS_IDS hold the layout, image and text ids of the three fixed entries. A small static entryForView turns a view id into an entry code. ENTRY_RATE, ENTRY_SHARE and ENTRY_MORE_APPS are negative constants, a feature is its position 0 to 5, and ENTRY_NONE covers any other id. Keeping the fixed codes negative means a feature position can never collide with them, so onClick can treat "not none" at the end as "a feature".

I compare ids with == in plain loops and do not switch on R.id values. A switch needs compile-time constants, and whether the generated id fields are constants depends on how the module is built. Loops work either way. The file also already compares ids with ==, so this stays in its style.

onClick then shrinks to a flat dispatch on the entry code. Rate requests an ad and calls a new private openOwnStorePage. More apps requests an ad and opens CollageApp.marketSearchUrl in the same try with an empty catch. Share requests an ad and calls a new private shareThisApp with "Error , Please try Again". Any feature position goes to a new private showFeatureDialog. The order of checks in entryForView is rate, then more apps, then share, then the features in order. That is the order the old conditions were tested in. The order has no effect anyway, because the id sets do not overlap.

showFeatureDialog is a switch on the position, 0 to 5. Each case calls showInfoDialog with exactly the arguments the matching old branch passed: the feature's name, description, package, icon and banner from CollageApp, and Boolean.valueOf(true). The default case does nothing. I considered building arrays of names, descriptions and so on once in initViews and indexing them. But that would read the CollageApp fields at init time, while today they are read at the moment of the tap. A switch evaluated at click time keeps that timing exactly, and it needs no assumption about whether those fields ever change.

RateUS and ShareApp become one-line delegates. RateUS calls openOwnStorePage. ShareApp calls shareThisApp("Sorry"). openOwnStorePage keeps the try with the empty catch. shareThisApp keeps the whole intent construction inside the try, including the getResources().getString call, so a missing resource still shows the toast just as before. The failure text is the only parameter. Both toasts therefore stay word for word, and the existing doc comments on RateUS and ShareApp stay true.

The 27 registration lines become a nested loop over the id tables, calling findViewById(viewId).setOnClickListener(this). The findViewById calls that fill the public fields stay as they are. Other code may read those fields, and the field assignments and the image and label setup still need them. Because registration goes through the tables, any id that onClick can recognise is also registered, and the two can no longer drift apart. The comment above the loop changes to say that a new entry view needs its id in one of the tables.

One subtle point is the order of registration. It was layouts first, then images, then texts, with the fixed entries in a slightly shuffled order inside each group. Now it goes table by table: share, rate, more apps, then all feature layouts, images and texts. That order only matters if a lookup returns null. Then setOnClickListener throws, onCreate discards the exception, and only the views wired so far respond. The layout presumably defines all of these ids, since the existing setImageResource and setText calls on the feature images and texts would already fail otherwise. So in practice nothing changes, and the onCreate comment about partial wiring stays accurate.

Three comments need mending. The showInfoDialog doc says every call in onClick passes true. The calls now sit in showFeatureDialog, so it should name that. The comment on the feature images says onClick passes the same banner to showInfoDialog, and it should now say showFeatureDialog does. The registration comment changes as described above. The adHelper doc still holds: showAd runs before every rate, share and more-apps action, and inside showInfoDialog when the flag is true.

Here are two concrete taps. The first is a tap on ivFeature06. Today the test "id != llFeature06 && id != ivFeature06" is false because the second half fails. Control skips that block and reaches the final showInfoDialog with the selfie fields and true. With the new lines, entryForView misses the three fixed tables, then finds the id at position 5 in FEATURE_IMAGE_IDS and returns 5. onClick passes 5 to showFeatureDialog, whose case 5 makes the same selfie call. The second is a tap on tvShare when no app can take the SEND intent. Today the share branch calls showAd, startActivity throws and "Error , Please try Again" is shown. Now entryForView returns ENTRY_SHARE, showAd runs, and shareThisApp catches the throw and shows the same text. ShareApp in the same situation still shows "Sorry".

A test should pin each of the 27 ids to its action through entryForView. The ids of one entry must give one code, the feature ids must give positions 0 to 5 in order, and an unrelated id such as ibtnSave, which has its own SaveButtonListener, must give ENTRY_NONE. It should check that rate, share and more-apps taps call showAd exactly once before acting. It should check that both share paths keep their own toast texts. And it should check that each feature position opens the dialog with the matching CollageApp fields.

@@ -39,6 +39,30 @@
 
 public class EditorMenuActivity2 extends Activity implements View.OnClickListener {
     /**
+     * View ids of the six feature entries. Position i in each array belongs to feature i + 1, and
+     * showFeatureDialog takes the same position, so the three arrays keep one order and length.
+     */
+    private static final int[] FEATURE_LAYOUT_IDS = {R.id.llFeature01, R.id.llFeature02, R.id.llFeature03, R.id.llFeature04, R.id.llFeature05, R.id.llFeature06};
+    private static final int[] FEATURE_IMAGE_IDS = {R.id.ivFeature01, R.id.ivFeature02, R.id.ivFeature03, R.id.ivFeature04, R.id.ivFeature05, R.id.ivFeature06};
+    private static final int[] FEATURE_TEXT_IDS = {R.id.tvFeature01, R.id.tvFeature02, R.id.tvFeature03, R.id.tvFeature04, R.id.tvFeature05, R.id.tvFeature06};
+
+    /**
+     * View ids of the three fixed entries, each as layout, image and text.
+     */
+    private static final int[] RATE_IDS = {R.id.llRateUs, R.id.ivRate, R.id.tvRate};
+    private static final int[] SHARE_IDS = {R.id.llShareThis, R.id.ivShare, R.id.tvShare};
+    private static final int[] MORE_APPS_IDS = {R.id.llMoreApps, R.id.ivMoreApps, R.id.tvMoreApps};
+
+    /**
+     * Results of entryForView for ids that are not a feature. Features use their position 0 to 5,
+     * so these stay negative.
+     */
+    private static final int ENTRY_NONE = -1;
+    private static final int ENTRY_RATE = -2;
+    private static final int ENTRY_SHARE = -3;
+    private static final int ENTRY_MORE_APPS = -4;
+
+    /**
      * Created and loaded in initViews before any entry listener is set, so onClick never sees it
      * null. showAd is called before every rate, share and more-apps action, and in showInfoDialog
      * when its flag is true.
@@ -90,6 +114,14 @@
      * market URI, startActivity throws, and the exception is swallowed, so the tap does nothing.
      */
     public void RateUS(View rateView) {
+        openOwnStorePage();
+    }
+
+    /**
+     * Sends the VIEW intent for this app's own store page and swallows any failure. RateUS and the
+     * rate entries in onClick both use it, so the two paths open the same URI.
+     */
+    private void openOwnStorePage() {
         try {
             Intent rateIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName()));
             startActivity(rateIntent);
@@ -103,6 +135,15 @@
      * only shows a short "Sorry" toast.
      */
     public void ShareApp(View shareView) {
+        shareThisApp("Sorry");
+    }
+
+    /**
+     * Builds the share text and sends it as a plain-text SEND intent, as described on ShareApp.
+     * Any failure shows failureMessage as a short toast. ShareApp passes "Sorry", and the share
+     * entries in onClick pass their own text.
+     */
+    private void shareThisApp(String failureMessage) {
         try {
             String shareMessage = getResources().getString(R.string.share_info) + ":-\n" + "Create your cool photo collage with this awesome app. Please download via below link. \n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
             Intent shareIntent = new Intent("android.intent.action.SEND");
@@ -111,13 +152,13 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
             startActivity(shareIntent);
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "Sorry", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * showAd is unboxed with booleanValue, so a null Boolean throws here before any dialog is
-     * built. Every call in onClick passes true, so those taps always request an ad.
+     * built. Every call from showFeatureDialog passes true, so feature taps always request an ad.
      */
     public final void showInfoDialog(String appName, String description, String packageName, int iconId, int bannerId, Boolean showAd) {
         if (showAd.booleanValue()) {
@@ -155,6 +196,68 @@
         okButton.setOnClickListener(new DismissDialogListener3(dialog));
         cancelButton.setOnClickListener(new DismissDialogFifthListener(dialog));
         button_Play.setOnClickListener(new OpenStoreDialogListener(this, dialog, packageName));
+    }
+
+    /**
+     * Opens the info dialog for the feature at position 0 to 5, with that feature's name,
+     * description, package, icon and banner from CollageApp, always with the ad flag true. The
+     * fields are read at the time of the tap. Any other position does nothing.
+     */
+    private void showFeatureDialog(int position) {
+        switch (position) {
+            case 0:
+                showInfoDialog(CollageApp.textAppName, CollageApp.textAppDescription, CollageApp.textAppPackage, CollageApp.textAppIcon, CollageApp.textAppBanner, Boolean.valueOf(true));
+                break;
+            case 1:
+                showInfoDialog(CollageApp.crazyAppName, CollageApp.crazyAppDescription, CollageApp.crazyAppPackage, CollageApp.crazyAppIcon, CollageApp.crazyAppBanner, Boolean.valueOf(true));
+                break;
+            case 2:
+                showInfoDialog(CollageApp.birthdayAppName, CollageApp.birthdayAppDescription, CollageApp.birthdayAppPackage, CollageApp.birthdayAppIcon, CollageApp.birthdayAppBanner, Boolean.valueOf(true));
+                break;
+            case 3:
+                showInfoDialog(CollageApp.creativeAppName, CollageApp.creativeAppDescription, CollageApp.creativeAppPackage, CollageApp.creativeAppIcon, CollageApp.creativeAppBanner, Boolean.valueOf(true));
+                break;
+            case 4:
+                showInfoDialog(CollageApp.hdAppName, CollageApp.hdAppDescription, CollageApp.hdAppPackage, CollageApp.hdAppIcon, CollageApp.hdAppBanner, Boolean.valueOf(true));
+                break;
+            case 5:
+                showInfoDialog(CollageApp.selfieAppName, CollageApp.selfieAppDescription, CollageApp.selfieAppPackage, CollageApp.selfieAppIcon, CollageApp.selfieAppBanner, Boolean.valueOf(true));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a clicked view id to its entry: ENTRY_RATE, ENTRY_MORE_APPS, ENTRY_SHARE, the feature
+     * position 0 to 5, or ENTRY_NONE for any other id. Ids are compared with == so this does not
+     * depend on the R.id fields being compile-time constants.
+     */
+    private static int entryForView(int viewId) {
+        if (containsId(RATE_IDS, viewId)) {
+            return ENTRY_RATE;
+        }
+        if (containsId(MORE_APPS_IDS, viewId)) {
+            return ENTRY_MORE_APPS;
+        }
+        if (containsId(SHARE_IDS, viewId)) {
+            return ENTRY_SHARE;
+        }
+        for (int position = 0; position < FEATURE_LAYOUT_IDS.length; position++) {
+            if (FEATURE_LAYOUT_IDS[position] == viewId || FEATURE_IMAGE_IDS[position] == viewId || FEATURE_TEXT_IDS[position] == viewId) {
+                return position;
+            }
+        }
+        return ENTRY_NONE;
+    }
+
+    private static boolean containsId(int[] ids, int viewId) {
+        for (int id : ids) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void initViews() {
@@ -184,8 +287,8 @@
         this.featureImage5 = (ImageView) findViewById(R.id.ivFeature05);
         this.featureImage6 = (ImageView) findViewById(R.id.ivFeature06);
 
-        // Each feature image shows the same CollageApp banner id that onClick later passes to
-        // showInfoDialog for that feature, so the tile and its dialog banner match.
+        // Each feature image shows the same CollageApp banner id that showFeatureDialog later
+        // passes to showInfoDialog for that feature, so the tile and its dialog banner match.
         this.featureImage1.setImageResource(CollageApp.textAppBanner);
         this.featureImage2.setImageResource(CollageApp.crazyAppBanner);
         this.featureImage3.setImageResource(CollageApp.birthdayAppBanner);
@@ -210,35 +313,15 @@
         this.featureText5.setText(CollageApp.hdAppName);
         this.featureText6.setText(CollageApp.selfieAppName);
 
-        // Registers this activity for all 27 entry views. onClick tells them apart only by view
-        // id, so any new entry view needs a matching branch there.
-        this.shareLayout.setOnClickListener(this);
-        this.rateLayout.setOnClickListener(this);
-        this.moreAppsLayout.setOnClickListener(this);
-        this.featureLayout1.setOnClickListener(this);
-        this.featureLayout2.setOnClickListener(this);
-        this.featureLayout3.setOnClickListener(this);
-        this.featureLayout4.setOnClickListener(this);
-        this.featureLayout5.setOnClickListener(this);
-        this.featureLayout6.setOnClickListener(this);
-        this.rateImage.setOnClickListener(this);
-        this.moreAppsImage.setOnClickListener(this);
-        this.shareImage.setOnClickListener(this);
-        this.featureImage1.setOnClickListener(this);
-        this.featureImage2.setOnClickListener(this);
-        this.featureImage5.setOnClickListener(this);
-        this.featureImage3.setOnClickListener(this);
-        this.featureImage4.setOnClickListener(this);
-        this.featureImage6.setOnClickListener(this);
-        this.moreAppsText.setOnClickListener(this);
-        this.rateText.setOnClickListener(this);
-        this.shareText.setOnClickListener(this);
-        this.featureText1.setOnClickListener(this);
-        this.featureText2.setOnClickListener(this);
-        this.featureText3.setOnClickListener(this);
-        this.featureText4.setOnClickListener(this);
-        this.featureText5.setOnClickListener(this);
-        this.featureText6.setOnClickListener(this);
+        // Registers this activity for every view id in the entry tables, all 27 entry views.
+        // onClick tells them apart only through entryForView, which reads the same tables, so a
+        // new entry view needs its id in one of them.
+        int[][] entryIdTables = {SHARE_IDS, RATE_IDS, MORE_APPS_IDS, FEATURE_LAYOUT_IDS, FEATURE_IMAGE_IDS, FEATURE_TEXT_IDS};
+        for (int[] entryIds : entryIdTables) {
+            for (int viewId : entryIds) {
+                findViewById(viewId).setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -251,77 +334,26 @@
 
     @Override
     public void onClick(View v) {
-        // Rate branch. It requests an ad, then opens the same market URI as RateUS. Both the
-        // success and failure paths return, so the later checks never run.
-        if (v.getId() == R.id.llRateUs || v.getId() == R.id.ivRate || v.getId() == R.id.tvRate) {
+        // Every entry id maps to one action, so a tap on the layout, image or text of an entry
+        // gives the same result. Rate, more apps and share request an ad before acting; features
+        // request theirs inside showInfoDialog. Ids outside the entry tables do nothing.
+        int entry = entryForView(v.getId());
+        if (entry == ENTRY_RATE) {
             this.adHelper.showAd();
-            try {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
-                return;
-            } catch (Exception e) {
-                return;
-            }
-        }
-        // More-apps branch. It opens CollageApp.marketSearchUrl and ignores any failure. All other
-        // ids are handled in the else block, so this branch needs no return.
-        if (v.getId() == R.id.llMoreApps || v.getId() == R.id.ivMoreApps || v.getId() == R.id.tvMoreApps) {
+            openOwnStorePage();
+        } else if (entry == ENTRY_MORE_APPS) {
+            // Opens CollageApp.marketSearchUrl and ignores any failure.
             this.adHelper.showAd();
             try {
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse(CollageApp.marketSearchUrl)));
-            } catch (Exception e2) {
+            } catch (Exception e) {
             }
-        } else {
-            // Share branch. It builds the same intent as ShareApp, but on failure it shows a
-            // different toast text.
-            if (v.getId() == R.id.llShareThis || v.getId() == R.id.ivShare || v.getId() == R.id.tvShare) {
-                this.adHelper.showAd();
-                try {
-                    String shareMessage = getResources().getString(R.string.share_info) + ":-\n" + "Create your cool photo collage with this awesome app. Please download via below link. \n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
-                    Intent shareIntent = new Intent("android.intent.action.SEND");
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    startActivity(shareIntent);
-                    return;
-                } catch (Exception e3) {
-                    Toast.makeText(getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            // Each feature branch passes that feature's name, description, package, icon and
-            // banner from CollageApp, always with the ad flag true.
-            if (v.getId() == R.id.llFeature01 || v.getId() == R.id.ivFeature01 || v.getId() == R.id.tvFeature01) {
-                showInfoDialog(CollageApp.textAppName, CollageApp.textAppDescription, CollageApp.textAppPackage, CollageApp.textAppIcon, CollageApp.textAppBanner, Boolean.valueOf(true));
-            } else {
-                if (v.getId() == R.id.llFeature02 || v.getId() == R.id.ivFeature02 || v.getId() == R.id.tvFeature02) {
-                    showInfoDialog(CollageApp.crazyAppName, CollageApp.crazyAppDescription, CollageApp.crazyAppPackage, CollageApp.crazyAppIcon, CollageApp.crazyAppBanner, Boolean.valueOf(true));
-                } else {
-                    if (v.getId() == R.id.llFeature03 || v.getId() == R.id.ivFeature03 || v.getId() == R.id.tvFeature03) {
-                        showInfoDialog(CollageApp.birthdayAppName, CollageApp.birthdayAppDescription, CollageApp.birthdayAppPackage, CollageApp.birthdayAppIcon, CollageApp.birthdayAppBanner, Boolean.valueOf(true));
-                    } else {
-                        if (v.getId() == R.id.llFeature04 || v.getId() == R.id.ivFeature04 || v.getId() == R.id.tvFeature04) {
-                            showInfoDialog(CollageApp.creativeAppName, CollageApp.creativeAppDescription, CollageApp.creativeAppPackage, CollageApp.creativeAppIcon, CollageApp.creativeAppBanner, Boolean.valueOf(true));
-                        } else {
-                            if (v.getId() == R.id.llFeature05 || v.getId() == R.id.ivFeature05 || v.getId() == R.id.tvFeature05) {
-                                showInfoDialog(CollageApp.hdAppName, CollageApp.hdAppDescription, CollageApp.hdAppPackage, CollageApp.hdAppIcon, CollageApp.hdAppBanner, Boolean.valueOf(true));
-                            } else {
-                                // Feature six uses an inverted test. The layout and image ids fall
-                                // through to the showInfoDialog call after this block, and the
-                                // text id is handled inside it. Any other id returns without doing
-                                // anything.
-                                if (v.getId() != R.id.llFeature06 && v.getId() != R.id.ivFeature06) {
-                                    if (v.getId() == R.id.tvFeature06) {
-                                        showInfoDialog(CollageApp.selfieAppName, CollageApp.selfieAppDescription, CollageApp.selfieAppPackage, CollageApp.selfieAppIcon, CollageApp.selfieAppBanner, Boolean.valueOf(true));
-                                        return;
-                                    }
-                                    return;
-                                }
-                                showInfoDialog(CollageApp.selfieAppName, CollageApp.selfieAppDescription, CollageApp.selfieAppPackage, CollageApp.selfieAppIcon, CollageApp.selfieAppBanner, Boolean.valueOf(true));
-                            }
-                        }
-                    }
-                }
-            }
+        } else if (entry == ENTRY_SHARE) {
+            // Same intent as ShareApp, but with a different toast text on failure.
+            this.adHelper.showAd();
+            shareThisApp("Error , Please try Again");
+        } else if (entry != ENTRY_NONE) {
+            showFeatureDialog(entry);
         }
     }
 
